When a refresh of the living index fails, the list goes blank. This happens on a null response, a nonzero code or an empty item list. The header also jumps to a new date. If the same place was showing good rows a moment ago, the user loses them and is left with only a short toast.

A failed query for the same place should keep the rows already shown, together with the date they belong to, and still show the toast. A failure for a different place, or before any success, should still leave an empty list as it does today.

Today showLivingIndex sets the title and the header date first. The date comes from TimedResult.lastTime, or from the current date when that is 0. The method then calls items.clear() before it looks at the response at all. The comment above that call says so on purpose: a failed query leaves an empty list rather than the previous rows. After that come three outcomes. A null response refreshes the now empty list and toasts failedMessage. A code of 0 with items builds one row per PoiContact. Anything else refreshes the empty list and toasts response.message.

That design is fine the first time the page is filled. It works badly for refreshes. The refresh runnable calls showLivingIndex with loader.weather.weatherInfo.name and loader.weather.healthIndex, the same arguments as the first load. So a refresh that fails for a place the user is already looking at wipes rows that were correct a moment earlier. The date also moves forward to a day the list has no data for. The toast disappears after a moment, and what stays on screen is an empty list under a fresh date.

What I want is narrow. The rows of the last success should survive a failed query only when that failure is for the same introduction. The title is always set from introduction, so if the rows stayed under a different title, the page would show one place's indices labelled as another's. Before any success, or after a failure for another introduction, the list should still empty exactly as it does now. The toast should appear in every failure case, with the same message as today.

To decide this I need to remember two things after a success: the introduction the rows were built for, and the date string shown with them. I plan two private fields, shownIntroduction and shownDate, set right after the row loop finishes. shownIntroduction being null means the list holds no rows from a success. Both fields are reset to null whenever a failure empties the list, so they never describe rows that are no longer there.

The clear has to move. It can no longer run before the branches. It goes at the top of the success branch, just before the loop, so only a response that actually yields rows replaces the old ones. Both failure branches call a new private method, showFailure, passing the introduction, the freshly computed date and the message to toast. That method compares introduction with shownIntroduction. On a match it puts shownDate back into the header and leaves items alone. Otherwise it clears items, resets both fields and shows the new date. In both cases it then calls refreshList and toasts the message. This puts the keep-or-clear decision in one place instead of repeating it in the null branch and the bad-code branch.

The header date can no longer be written straight to timeView at the top, because a kept list must show its own date and not the new one. So the date is computed into a local string first. The success branch writes it when it records the new rows, and showFailure writes either it or shownDate. The rule for computing it is unchanged: a lastTime of 0 still falls back to the current date, and the format is still yyyy-MM-dd.

I considered keeping a separate copy of the last good rows and copying them back into items on failure. That is not needed. The adapter was created over items and must keep seeing that same instance, and not clearing items already leaves the old rows in place. A copy would only add a second list that could drift from the one the adapter draws.

I also considered skipping refreshList when the rows are kept, since nothing changed. I keep the call so every path ends the same way. When rows are kept, a success has already run refreshList, so the adapter exists and the call is only a harmless notifyDataSetChanged.

A code of 0 with an empty item list is grouped with the failures today, since it goes to the toast branch with response.message. I keep that grouping, so such a response also keeps the old rows for the same introduction. Splitting it out would mean treating the empty list as real data, and the current code never does that. The existing comment about which responses build rows stays true, but its mention of the toast branch now has to name the failure handling instead.

For an example, say a success for introduction X runs with lastTime on 2013-05-01 and produces three rows, so the header reads 2013-05-01. Then a refresh for X returns null with lastTime on 2013-05-02. Under the present lines the list becomes empty, the header reads 2013-05-02 and failedMessage is toasted. Under the new lines the three rows stay, the header reads 2013-05-01 again and failedMessage is still toasted.

A second example: after that same success, a query for introduction Y comes back with a nonzero code. Under both the present and the new lines the list empties, the title becomes Y, the header shows the new date and response.message is toasted. Under the new lines shownIntroduction and shownDate also go back to null. A later failure for X therefore no longer keeps anything, which is right because nothing is left to keep.

There are edge cases. An introduction of null never counts as a match, because a null shownIntroduction already means no rows are held. So a null title simply behaves as it does today. The comparison uses equals on the stored string, and the callers pass a place name, so a repeated refresh of one place matches. If the row loop were to throw partway through, items would already be cleared and the two fields not yet set. That is no worse than the present code, which also clears before building.

The comment at the top of the file says every failure path refreshes the list "now empty". That becomes false, so it has to describe the new rule. The comment above the old clear also goes, because it states the opposite of the new behaviour. Nothing callers see changes in signature, and the public headerLayout field is untouched.

A test should pin down four cases. A null response, a nonzero code and an empty item list each keep the previous rows and the previous date when the introduction matches. Each of them empties the list and shows the new date when the introduction differs or no success has happened yet. A success after kept rows replaces them completely and updates the date. The toast text must stay failedMessage for a null response and response.message for the other failures.

@@ -2,8 +2,9 @@
  * Shows a list of living-index rows under a header with a title and a date. showLivingIndex clears
  * the shared row list and builds one row per item of a successful response. It then calls
  * refreshList, which creates the list adapter over that same list on first use and afterwards only
- * tells it the data changed. Every failure path still refreshes the list, now empty, and shows a
- * toast.
+ * tells it the data changed. Every failure path refreshes the list and shows a toast; the list
+ * keeps the rows and date of the last success when that success was for the same introduction,
+ * and is emptied otherwise.
  */
 package com.uu.lib.uiactor;
 
@@ -47,6 +48,18 @@
   
   private SimpleModeAdapter adapter;
   
+  /**
+   * Introduction of the success whose rows are in items, or null while items holds no such rows.
+   * A failed query for this same introduction keeps those rows instead of clearing them.
+   */
+  private String shownIntroduction;
+  
+  /**
+   * Header date shown with the rows in items, so rows kept after a failed query go on showing the
+   * date they were built for.
+   */
+  private String shownDate;
+  
   private Context context;
   
   /**
@@ -75,26 +88,28 @@
   {
     
     titleView.setText(introduction);
-    // A lastTime of 0 counts as unset, so the header falls back to the current date.
+    // A lastTime of 0 counts as unset, so the header falls back to the current date. The header
+    // shows this date unless kept rows bring back their own.
+    String date;
     if(TimedResult.lastTime!=0)
-      timeView.setText(dateFormat.format(new Date(TimedResult.lastTime)));
+      date = dateFormat.format(new Date(TimedResult.lastTime));
     else
-      timeView.setText(dateFormat.format(new Date()));
-    
-    // Cleared before any branch, so a failed query leaves an empty list rather than the previous
-    // rows.
-    items.clear();
+      date = dateFormat.format(new Date());
+    
+    // A failed query leaves the clearing to showFailure, which decides whether the rows of the last
+    // success stay or go.
     if(response==null)
     {
-      refreshList(); 
-      UIActivity.showToast(failedMessage);
+      showFailure(introduction, date, failedMessage);
     }//if
     else
     {
       // Rows are built only for code 0 with at least one item; a nonzero code or an empty item
-      // list goes to the toast branch with the response's own message.
+      // list goes to showFailure with the response's own message.
       if(response.code==0 && response.items.size()>0)
       {
+        // Only a response that yields rows replaces what the list showed before.
+        items.clear();
         for(PoiContact item: (ArrayList<PoiContact>)response.items)
         {
           RowModel row= new RowModel();
@@ -145,16 +160,41 @@
           items.add(row); 
         }//for
         
+        shownIntroduction = introduction;
+        shownDate = date;
+        timeView.setText(date);
         refreshList(); 
       }//if
       else
       {
-        refreshList(); 
-        UIActivity.showToast(response.message);
+        showFailure(introduction, date, response.message);
       }//else
     }//else
     
   }//public final void showLivingIndex(String introduction, QueryResponse response, String failedMessage)
+
+  /**
+   * Handles a query that produced no rows. When items still holds the rows of a success for the
+   * same introduction, they stay on screen with their own date; otherwise items is emptied and the
+   * header shows the given date. The list is refreshed and the message toasted in both cases.
+   */
+  private void showFailure(String introduction, String date, String message)
+  {
+      if(shownIntroduction!=null && shownIntroduction.equals(introduction))
+      {
+        timeView.setText(shownDate);
+      }//if
+      else
+      {
+        items.clear();
+        shownIntroduction = null;
+        shownDate = null;
+        timeView.setText(date);
+      }//else
+      
+      refreshList();
+      UIActivity.showToast(message);
+  }//private void showFailure(String introduction, String date, String message)
 
   private void refreshList()
   {
